Each competition row reads as five loose pieces of text for anyone using a screen reader. The title, the state badge, the date and the two counts are separate text views, so TalkBack stops on them one by one and never ties the badge to the competition it belongs to. In a long daily list this is slow and confusing. Each row should be announced as one item: its title, its state, its date and both counts, in that order. The announcement must stay in step with whatever the row currently shows, including after a row is reused for another competition.

The row view inflates a layout with five text views and caches them. The adapter then sets the state, date, title, topic count and participant count on each bind. Visually the row is one unit. Nothing in the view tells the accessibility framework that, though. The row has no content description, and the children keep their default accessibility importance. A screen reader therefore treats every text view as its own stop. The state badge gets announced on its own as a short label, with nothing spoken next to it to say which competition it refers to.

What I want is for the row itself to carry a spoken summary built from the texts it shows. The child text views should drop out of the accessibility tree so they are not read a second time. The summary has to be rebuilt whenever any of those texts change, because these rows sit in an adapter and get rebound with new data.

One option is to have the adapter build and set a content description after it has filled the row. That would spread the row's presentation over two classes, and any other place that uses this view would have to repeat it. The view already owns every setter that changes its visible text, so it is the natural place to keep the description in step. A second option is to store the raw values passed to the setters and assemble the text from them. I prefer reading back the displayed text from the text views. That way the description is always exactly what is on screen, including the formatted count strings from itemTopicCount and itemJoinCount and the label that refreshViewState puts into joinStateView. I never have to duplicate the formatting.

So I add a private method that walks the texts in reading order: title, state label, date, topic count, participant count. It skips empty parts, joins the rest with ", " and sets the result as this view's content description. When every part is empty, it sets null instead of an empty string, so the framework does not announce a blank item. A comma separator gives TalkBack a natural pause between parts without needing a new string resource. I am only touching this file, and a plain separator is language-neutral enough for a short summary. A small static helper does the empty check with TextUtils.isEmpty and adds the separator only between parts. That needs one new import, android.text.TextUtils.

In initViews, after the lookups, I mark this view IMPORTANT_FOR_ACCESSIBILITY_YES. I mark each of the five cached text views IMPORTANT_FOR_ACCESSIBILITY_NO and then build the description once. Those setters exist from API 16. The project probably targets at least that, given that it uses support annotations and the single-argument generic findViewById, but it is worth checking the minimum SDK. Building once at the end of initViews means a freshly inflated row describes whatever default text the layout carries. If that text is all empty, the description is simply null.

Every place that changes visible text then calls the rebuild. These are setTitle, setDate, setTopicCount and setPeopleCount right after their setText, and refreshViewState at its end, after the label text has been set. The adapter calls setViewState first and the other four setters afterwards, so a bind rebuilds the description five times. Each rebuild is a handful of string appends over five short texts, which is negligible next to the layout pass the same bind triggers, so I do not try to batch it. Because the last call of a bind always sees all five fresh texts, the final description is complete and matches the new data rather than the row's previous occupant.

The visual side stays as it is. Label text, badge background, title color and the fixed label color in refreshViewState behave exactly as before. The public joinStateView and dateView fields and all setter signatures keep their shape, so the adapter compiles and behaves the same apart from what a screen reader announces. getViewState still returns null until setViewState is first called, and the existing comment about that stays true.

As an example, take a row bound with a status whose label is some short text L, the date "2019-05-01", the title "Daily quiz", a topic count of 10 and a participant count of 3. Today the row has no content description. A screen reader reaches the five texts separately, and L is read with no link to "Daily quiz". With the change, the row's content description becomes "Daily quiz, L, 2019-05-01, T, P". Here T and P are whatever itemTopicCount and itemJoinCount format 10 and 3 into. The children are no longer reached on their own. Now suppose that row is rebound with a status whose label is empty. The description drops that part rather than leaving a doubled comma: "Daily quiz, 2019-05-01, T, P".

Edge cases are few. A null title or date passed to setText shows as empty and is skipped by TextUtils.isEmpty. A label that is only whitespace would still be included, which matches what is drawn, so I leave it. If setViewState is never called, the label part is whatever the layout left in joinStateView.

A test should pin down a few things. After inflating the view and calling all five setters, getContentDescription equals the five displayed texts joined by ", " in the order title, state, date, topic count, participant count. Calling setTitle again with a new value replaces only that part. With every text empty, the description is null. Each child text view reports IMPORTANT_FOR_ACCESSIBILITY_NO, while the row reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,24 +64,36 @@
     topicCountView = view.findViewById(R.id.tv_topic_count);
     peopleCountView = view.findViewById(R.id.tv_join_count);
 
+    // The row is announced as a single item, so its text views are kept out of the accessibility
+    // tree and their texts are read from this view's content description instead.
+    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    TextView[] parts = {joinStateView, titleView, dateView, topicCountView, peopleCountView};
+    for (TextView part : parts) {
+      part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    updateAccessibilityDescription();
   }
 
   public void setTitle(String title) {
     titleView.setText(title);
+    updateAccessibilityDescription();
   }
 
   public void setDate(String date) {
     dateView.setText(date);
+    updateAccessibilityDescription();
   }
 
   public void setTopicCount(int count) {
     // The string resource is used as a java.util.Formatter pattern, so it must hold a placeholder
     // that accepts an int, such as %d.
     topicCountView.setText(String.format(context.getString(R.string.itemTopicCount), count));
+    updateAccessibilityDescription();
   }
 
   public void setPeopleCount(int count) {
     peopleCountView.setText(String.format(context.getString(R.string.itemJoinCount), count));
+    updateAccessibilityDescription();
   }
 
   public ItemStatus getViewState() {
@@ -103,5 +116,31 @@
     if (viewState.getBackgroundColorRes() != 0) {
       joinStateView.setTextColor(Color.parseColor("#297be8"));
     }
+    updateAccessibilityDescription();
+  }
+
+  /**
+   * Rebuilds the spoken summary of the row from the texts currently shown, in reading order:
+   * title, state label, date, topic count and participant count. Empty parts are skipped, and the
+   * description is cleared when nothing is shown.
+   */
+  private void updateAccessibilityDescription() {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, titleView.getText());
+    appendDescriptionPart(description, joinStateView.getText());
+    appendDescriptionPart(description, dateView.getText());
+    appendDescriptionPart(description, topicCountView.getText());
+    appendDescriptionPart(description, peopleCountView.getText());
+    setContentDescription(description.length() == 0 ? null : description.toString());
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
   }
 }
